When the hots screen is refreshed from outside the list, nothing shows that it is reloading and the list stays wherever it was scrolled. Quick repeated pulls also send several requests. A refresh should show the spinner, return to the top and send a single request.

Today `onRefresh` posts a fresh anonymous `Runnable` to `handler` every time it is called, and each one calls `getHomeHots(0)` 500 ms later. Nothing removes a runnable that is still waiting. Two pulls 200 ms apart therefore send two hots requests, and the rows are rebuilt twice. `Refresh()` calls `getHomeHots(2)` directly. It neither shows the spinner nor moves the list, so a reload started from the parent screen is invisible and the user can stay deep in the list. `HomeFragment` creates this fragment and is probably what calls `Refresh()`.

I want to keep the pull request in a single `Runnable` field so it can be cancelled with `handler.removeCallbacks`. Before posting, `onRefresh` removes any pull that is still waiting. `Refresh()` removes it too, because its own request replaces it. Tracking a boolean "request in flight" flag was another option, but the handler already queues the delayed work, and removing that queued work is the smaller, direct fix. `Refresh()` then calls `swipeRefresh.setRefreshing(true)` and `recyclerHots.scrollToPosition(0)`. `handleMessage` already calls `setRefreshing(false)` whenever a hots response arrives, so the spinner is stopped the same way it is after a pull.

`Refresh()` may probably be called before `initViews` has run, so the view calls are guarded by `swipeRefresh != null`. Without the views, the request is still sent exactly as today. The spinner only stops when a hots response reaches `handleMessage`. That limit already applies to pull-to-refresh, and I leave it as it is. If the spinner is already showing, `setRefreshing(true)` changes nothing. The request types stay the same: 0 for pull and 2 for `Refresh`.

Examples. Two pulls 200 ms apart currently send two type-0 requests. With the change they send one, 500 ms after the second pull. A call to `Refresh()` while scrolled to row 10 currently reloads silently at row 10. With the change the list jumps to row 0 and shows the spinner until the response arrives. A test should check that repeated `onRefresh` calls within 500 ms produce one request, and that `Refresh()` cancels a pending pull.

@@ -51,6 +51,15 @@
     private List<HotsItemData> listHots;
     private HomeHotsBean homeHotsBean;
     private Message msg;
+    /**
+     * Pull-to-refresh request, kept so that a later pull or Refresh can drop it while it waits.
+     */
+    private final Runnable pullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getHomeHots(0);
+        }
+    };
 
     /**
      * listHots and the adapter are changed only inside this handler, so they are touched on one
@@ -152,18 +161,22 @@
 
     @Override
     public void onRefresh() {
-        // Sends the request 500 ms later through the handler. The spinner is stopped only when a
-        // hots response reaches handleMessage.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getHomeHots(0);
-            }
-        }, 500);
+        // Sends the request 500 ms later through the handler. A pull still waiting is dropped, so
+        // repeated pulls send one request. The spinner is stopped only when a hots response
+        // reaches handleMessage.
+        handler.removeCallbacks(pullRefresh);
+        handler.postDelayed(pullRefresh, 500);
     }
 
     @Override
     public void Refresh() {
+        // Shows the spinner and goes back to the first row, so a refresh started from outside the
+        // list is visible. A pull still waiting is dropped because this request replaces it.
+        handler.removeCallbacks(pullRefresh);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+            recyclerHots.scrollToPosition(0);
+        }
         getHomeHots(2);
     }
 
